The profile pager picks its tabs by checking whether the context it is given is a HomeActivity or an ArtistVenueAboutActivity. When the activity arrives wrapped, for example in a ContextThemeWrapper or another ContextWrapper, neither check matches. The adapter then silently shows the generic three-tab layout with the wrong about page, and the home screen gets three tabs instead of two. The tabs should follow the activity that actually hosts the pager, whether or not its context is wrapped. Application and other non-activity contexts should keep the current fallback layout.

Every decision in this adapter comes down to `appContext instanceof HomeActivity` or `appContext instanceof ArtistVenueAboutActivity`. Those tests run in getItem, instantiateItem, getCount and getPageTitle, and `appContext` is exactly the object handed to the constructor. An activity that reaches the adapter behind a ContextWrapper fails both tests, because the wrapper's own class is neither activity. Themed inflation, configuration overrides, and some dependency setups can all hand a fragment such a wrapper, so the problem is plausible wherever the pager is built from a fragment's context.

The fallout is more than cosmetic. Take a ContextThemeWrapper around a HomeActivity. Today getCount returns 3, getPageTitle gives the about, upcoming and past titles, and getItem(0) builds an AboutFragment. With the activity recognised, getCount returns 2, position 0 is titled txt_upcoming_event, and getItem(0) builds a FragmentUpcomingEventUser. The same wrapper around an ArtistVenueAboutActivity currently gets a plain AboutFragment at position 0 instead of AboutArtistVenueForUserFragment. The titles look right there, because both layouts share that branch in getPageTitle, which makes the wrong page easy to miss.

The code suggests two ways to fix this. One is to keep `appContext` untouched for strings and add a second field for the type tests. That means rewriting every instanceof line in all four methods, and it multiplies the places where the layouts can drift apart, which the header comment already warns about. The other is to resolve the context once, in the constructor, and store the resolved activity in `appContext`. All four methods then keep their tests as they are and agree automatically. I take the second approach.

The resolution walks the ContextWrapper chain through getBaseContext. At each step it stops on the first object that is a HomeActivity or an ArtistVenueAboutActivity. Activities are themselves ContextWrappers, so an unwrapped activity matches on the first step and is returned unchanged. If nothing in the chain matches, the helper returns the original context rather than the innermost base. An application context or any unrelated wrapper therefore behaves exactly as today: it falls to the third layout and resolves strings through the same object as before.

A few edge cases need care. The walk stops when the base context is null, which can happen with a wrapper whose base has not been attached yet, and also when the base is the wrapper itself, so it cannot loop forever. A null context never enters the loop and is stored as null, the same as now. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends after one step and the application context is kept.

One behaviour does change when a wrapper is unwrapped: getPageTitle now calls getString on the activity instead of on the wrapper. For the usual theme wrappers this resolves the same resources. A wrapper that overrides configuration could in principle differ, but such a wrapper was already getting the wrong page set, so recognising the host matters more here.

The callers mostly tolerate the new result. ProfileUserFragment and ArtistVenueProfileFragment only reach fragments through getUpcomingEventUser, which exists in every layout, and through `aboutFragment`, which they null-check. If ArtistVenueProfileFragment ever runs with a wrapped ArtistVenueAboutActivity, `aboutFragment` now stays null there, as documented for that activity, and its null check covers that case. The field comment and the header comment currently describe the raw class test, so both have to describe the unwrapping as well.

A test should build the adapter with a ContextThemeWrapper around a HomeActivity and expect a count of 2 with the upcoming title at position 0. It should do the same around an ArtistVenueAboutActivity and expect an AboutArtistVenueForUserFragment from getItem(0). It should also pass an application context and a wrapper around a non-matching context, and confirm that both still yield three pages with an AboutFragment first.

@@ -1,6 +1,7 @@
 /*
- * Supplies profile tabs whose set depends on the class of the context. In HomeActivity there are
- * two pages, upcoming and past events. In ArtistVenueAboutActivity there are three, starting with
+ * Supplies profile tabs whose set depends on the activity behind the context, found by unwrapping
+ * any ContextWrapper around it. In HomeActivity there are two pages, upcoming and past events. In
+ * ArtistVenueAboutActivity there are three, starting with
  * AboutArtistVenueForUserFragment, and in any other context there are three, starting with
  * AboutFragment. getItem, instantiateItem, getCount and getPageTitle each repeat the same
  * instanceof tests, so a new case has to be added to all four to keep positions, counts and titles
@@ -9,6 +10,7 @@
 package com.brilevik.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +27,10 @@
 
 public class PagerAdapterMyProfile extends FragmentPagerAdapter {
     /**
-     * Tested with instanceof in every method. Only a HomeActivity or ArtistVenueAboutActivity
-     * instance selects those layouts; any other context, such as an application context, falls to
-     * the third layout.
+     * Tested with instanceof in every method. Holds the HomeActivity or ArtistVenueAboutActivity
+     * found behind the context given to the constructor, even when that context is a
+     * ContextWrapper around the activity, so the matching layout is selected. Any other context,
+     * such as an application context, is kept as given and falls to the third layout.
      */
     private Context appContext;
     public FragmentUpcomingEventUser upcomingEventUser;
@@ -37,7 +40,27 @@
 
     public PagerAdapterMyProfile(FragmentManager fm, Context context) {
         super(fm);
-        appContext = context;
+        appContext = resolveHostContext(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to a HomeActivity or ArtistVenueAboutActivity so that a
+     * wrapped activity context still selects its own layout. When no such activity is found the
+     * context is returned as given and keeps the fallback layout.
+     */
+    private static Context resolveHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HomeActivity || current instanceof ArtistVenueAboutActivity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     /**
